Column references come out broken when a column has no table alias. Columns built without an alias produce a quoted reference with the literal text `null.` in front, for example null."name", which no database accepts. An empty alias is not treated as "no alias" either: it yields references like .id and ."id".

Both ways of naming a column should treat a missing or empty alias the same way and give just the column name, quoted or not. Columns that do have an alias should come out exactly as they do today.

The class offers two ways of writing a column reference. The unquoted `getColumnNameWithAlias()` already checks `tableAlias == null` and falls back to the bare column name. The quoted overload, `getColumnNameWithAlias(String quote)`, does no such check. It always concatenates `tableAlias + "." + quote + getColumnName() + quote`.

The two-argument constructor passes null for the alias. So for any column built that way, Java string concatenation turns the null into the text "null". Take a field called name, built through the two-argument constructor, and a double quote as the quote string. Today that gives null."name". That is a syntax error, or worse, a reference to a table called null. The javadoc even promises "Always includes the alias", so the bug is written into the contract. Yet the field comment on `tableAlias` says a null alias means the prefix is left off. The two overloads disagree about what a missing alias means.

A second, smaller gap sits in the unquoted overload. It only tests for null, so an empty alias gives ".id" for a column named id. The quoted form gives ."id". Neither is valid SQL.

An empty string is a natural "not set" value for an alias coming from an annotation or a builder. JdbcClassDescription passes the alias straight through into the constructor, so the class has no guarantee it never sees one. I want one definition of "has an alias" that both overloads share: not null and not empty.

I considered normalising an empty alias to null in the constructor. That would change what `getTableAlias()` returns for such columns, and callers may compare or print it. A small private predicate keeps `getTableAlias()` returning exactly what was passed in. It also keeps the rule in one place instead of two hand-written checks that could drift apart again.

Going forward, `getColumnNameWithAlias()` keeps its current output for any non-empty alias. Alias c with name id still gives c.id, and a null alias still gives id. An empty alias now also gives id instead of .id. The quoted overload builds the quoted name first and adds the unquoted alias prefix only when there is one. Alias c with name name and a double quote still gives c."name". A null or empty alias now gives "name" instead of null."name" or ."name". JdbcClassDescription keys its column map on the unquoted form. Columns with a real alias produce the same keys as before, so those lookups are untouched.

Three comments need mending. The field comment must say that both overloads leave off the prefix, and that an empty alias counts as none. The quoted overload's javadoc must drop "Always includes the alias" and describe both shapes of the result. The four-argument constructor documents `toOneField` but says nothing about `tableAlias`. Since the meaning of null-or-empty now matters to callers, I'll add a line for it there. The new predicate goes at the end of the class, next to the other small accessors, with a comment explaining why an empty alias is treated as absent.

Whitespace-only aliases are the one edge I am leaving alone. Treating "  " as absent would be guessing at intent, and the code never trims anywhere else. A test should pin the quoted output for a two-argument-constructor column ("name" with a double quote gives "name" and contains no "null"). It should check that an empty alias gives the bare name through both overloads. It should also check that alias c still gives c.id and c."id", so the aliased paths are shown to be unchanged.

@@ -27,8 +27,9 @@
     private SqlConverter converter;
 
     /**
-     * Null when built through the two-argument constructor; getColumnNameWithAlias() then leaves
-     * off the prefix.
+     * Null when built through the two-argument constructor. A null or empty alias means the
+     * column is referenced by its bare name: both getColumnNameWithAlias overloads then leave off
+     * the prefix.
      */
     private String tableAlias;
     @Nullable
@@ -46,6 +47,7 @@
     /**
      * Creates a new column for a regular field or a one-to-many join field
      *
+     * @param tableAlias - the alias that qualifies this column in SQL; null or empty for none.
      * @param toOneField - for one-to-one and many-to-many objects embedded within [tableAlias]. Null for top-level entities.
      */
     ColumnInfo(Field javaField, Column column, String tableAlias, @Nullable Field toOneField) {
@@ -141,16 +143,18 @@
     }
 
     public String getColumnNameWithAlias() {
-        // For example, alias c and name id give c.id, and with no alias just id.
-        return tableAlias == null ? getColumnName() : tableAlias + "." + getColumnName();
-    }
-
-    /**
-     * Always includes the alias, unquoted as in the FROM clause. With a double quote as the quote
-     * string this gives c."name".
+        // For example, alias c and name id give c.id, and with no alias (null or empty) just id.
+        return hasTableAlias() ? tableAlias + "." + getColumnName() : getColumnName();
+    }
+
+    /**
+     * Quotes the column name with the given quote string. The alias, when there is one, stays
+     * unquoted as in the FROM clause, so a double quote gives c."name"; with no alias (null or
+     * empty) the result is just "name".
      */
     public String getColumnNameWithAlias(String quote) {
-        return tableAlias + "." + quote + getColumnName() + quote;
+        String quotedName = quote + getColumnName() + quote;
+        return hasTableAlias() ? tableAlias + "." + quotedName : quotedName;
     }
 
     @Nullable
@@ -186,4 +190,12 @@
     public String getSql() {
         return sql;
     }
+
+    /**
+     * True when the column is qualified by a table alias. An empty alias counts as none, since
+     * prefixing it would produce ".name", which no database accepts.
+     */
+    private boolean hasTableAlias() {
+        return tableAlias != null && !tableAlias.isEmpty();
+    }
 }
